Songs often repeat a section, but the mark dialog's presets only cover the bare label. To name a second verse, the user taps the preset and then types the number by hand, and once the number is there the preset no longer shows as selected.

Let the user pick a number from 1 to 6 by tapping once a preset is in the field, and drop it by tapping it again. A numbered preset, tapped or typed, should keep its chip highlighted. The whole chip should respond to taps, not just its text. Free-form names must work as before.

The dialog keeps everything in one `TextFieldValue` state, and each preset chip decides whether it is selected by comparing the trimmed text with its own label. That comparison is strict equality. If the verse label resolves to "Verse", the chip lights up for "Verse" and for "Verse" with whitespace before or after it, and for nothing else. A song with two or three verses is the ordinary case, so the strictness is felt as soon as someone wants to tell them apart.

Take a field that holds "Verse 2". Under the present lines `text.value.text.trim() == key` compares "Verse 2" with "Verse", gets false, and every chip falls back to the unselected colours. The name is still built on a preset, but the dialog treats it like any custom text. There is also no way to reach that name by tapping, because a chip only ever writes its bare label with the cursor at the end.

What I want is a second row holding the numbers 1 to 6, offered when the field holds a preset. Tapping 2 while the field reads "Verse" writes "Verse 2" with the cursor at position 7. Tapping 2 again goes back to "Verse". The row has no words in it, so it needs no new string resources and nothing to translate.

The alternative the code suggests most directly is to make a second tap on a chip count upwards: "Verse", then "Verse 2", then "Verse 3". It takes less space, but nothing on screen hints that it exists, and going from 4 back to 3 means either wrapping around or starting over. It would also change what tapping an already selected preset does today, which is to write the same label again. A visible row avoids both problems.

I also consider keeping the chosen preset and number in their own state next to the text. That gives two sources of truth, and the field can be typed into at any time, so they would drift apart unless every keystroke reconciled them. The file already treats the text as the single source, and I keep to that: the selection is worked out from the text each time, and the chips only write text.

So I need a small function that reads the text as a preset. `findPresetMark` trims its input and first looks for an exact match among the labels, which gives a `PresetMark` with no number. Checking the exact match first matters if a translated label itself ends in a digit, since that label must not be split. Otherwise it takes what follows the last space as the number and what comes before it as the label. Splitting at the last space also lets labels made of several words work.

For "Verse 2" this gives the label "Verse" and the number 2, so the Verse chip and the 2 chip are both highlighted. For "Verse 12" it gives "Verse" and 12: the preset stays highlighted, no number chip is, and tapping 3 replaces the 12 so the field reads "Verse 3". For "My solo" the part after the last space is not a number, the result is null, no chip lights up and the number row stays hidden, which leaves free-form names as they are.

The number check needs some care. `toIntOrNull` accepts a leading sign, so "Verse -2" would count as a numbered verse if I relied on it alone. I let only digits through before converting. An empty suffix, which is what text with no space gives, passes the digit check trivially and then fails the conversion, so it ends in null as well. A run of digits too long for an `Int` ends the same way and is treated as a free-form name, which seems a fair outcome.

Spacing is forgiving in one direction. "Verse  2" with two spaces still resolves, because the label part is trimmed at its end before it is looked up. "Verse2" without a space does not, because there is no separator to split on. I prefer that to guessing, since the row itself always writes exactly one space between label and number.

Preset chips keep writing the bare label. Going from "Verse 2" to the chorus chip gives "Chorus" and not "Chorus 2", just as it does now, and tapping the verse chip on "Verse 2" gives "Verse". Carrying the number over would be a guess about intent, and it would change the result of a tap that people already know. Both kinds of chip share one helper that puts the cursor at the end, so they leave the field in the same condition.

With two rows of chips, the pill's background and colours would otherwise be written out twice, so I move them into a private `MarkChip`. One thing has to change while I do this. At present `noRippleClickable` sits on the text inside the pill, and the pill's 15 dp side padding lies outside it, so taps on that padding do nothing. For a word this is a slight nuisance, but for a single digit it leaves a target only a few dp wide. I put the click on the pill itself, which makes the preset chips easier to hit too.

The number row appears only when there is a preset to number. Showing it all the time would mean either dead buttons or a rule for numbering arbitrary names, and someone typing a custom name already has the keyboard in use. The cost is that the confirm and cancel buttons move down a little when the row appears. I accept that, because the row sits directly under the presets and leaves their order and spacing alone. It is a `FlowRow` too, so it wraps in a narrow dialog.

Nothing changes for the caller. `onSubmit` still gets the trimmed text, and "Verse 2" is a string that could already arrive by typing, so whatever stores or displays marks should probably need no change. A mark reopened with "Verse 2" as its `defaultValue` shows both chips selected as soon as that text is loaded, without extra handling, because selection follows the field.

The parsing is where a test earns its keep. It should pin "Verse" to no number, "Verse 2" to 2, "Verse 12" to 12, and "Verse -2", "Verse2" and "My solo" to null, plus one label that ends in a digit to prove that the exact match wins. On the dialog itself, a check that tapping 2 twice goes from "Verse" to "Verse 2" and back, and that confirm then submits "Verse", covers the toggle.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for naming a mark, with one text field, a row of preset mark labels and
- * cancel/confirm buttons. The field's value lives in one `TextFieldValue` state. The field, the
- * preset chips and the confirm button all read and write that state. On first composition the
+ * Shows a dialog for naming a mark, with one text field, a row of preset mark labels, a row of
+ * numbers for the chosen preset and cancel/confirm buttons. The field's value lives in one
+ * `TextFieldValue` state. The field, the chips and the confirm button all work on that state, and
+ * nothing else records which chips are selected. On first composition the
  * field is loaded with `defaultValue` fully selected, then it is focused and the keyboard is
  * shown. Confirm passes the trimmed text to `onSubmit`, while cancel and dismiss call `onCancel`.
  */
@@ -44,6 +45,31 @@
 import com.norlalix.aum.ui.theme.CustomTheme
 import kotlinx.coroutines.android.awaitFrame
 
+// Numbers offered for a preset mark. Higher ones can still be typed into the field.
+private val MARK_NUMBERS = 1..6
+
+// A preset label as found in the field, with the number written after it, if there is one.
+private data class PresetMark(val label: String, val number: Int?)
+
+// Reads `text` as one of `labels`, either alone or followed by a space and a number. Anything else
+// is a free-form name and gives null.
+private fun findPresetMark(text: String, labels: List<String>): PresetMark? {
+  val name = text.trim()
+  // Checked first, so a label that itself ends in a number is never split.
+  if (name in labels) return PresetMark(name, null)
+
+  // `toIntOrNull` also accepts a sign, so only plain digits are passed on to it.
+  val suffix = name.substringAfterLast(' ', "")
+  if (!suffix.all { it.isDigit() }) return null
+  val number = suffix.toIntOrNull() ?: return null
+
+  val label = name.substringBeforeLast(' ').trimEnd()
+  return if (label in labels) PresetMark(label, number) else null
+}
+
+// Field content holding `text`, with the cursor at its end and nothing selected.
+private fun textWithCursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
 @Composable
 fun MarkEditor(
     defaultValue: String = "",
@@ -55,7 +81,8 @@
   val text = remember { mutableStateOf(TextFieldValue()) }
 
   // Labels are resolved again on each composition. Each label serves both as chip text and as the
-  // exact string a chip writes into the field.
+  // exact string a preset chip writes into the field. A number chip writes the label, a space and
+  // its number.
   val simpleMarks =
       listOf(
           stringResource(id = R.string.verse),
@@ -120,33 +147,40 @@
               color = CustomTheme.colors.line,
           )
 
+          // Chip selection follows the field's text, whether it was tapped, typed or loaded.
+          val currentMark = findPresetMark(text.value.text, simpleMarks)
+
           FlowRow(
               Modifier.padding(20.dp),
               horizontalArrangement = Arrangement.spacedBy(10.dp),
               verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 simpleMarks.forEach { key ->
-                  val isSelected = text.value.text.trim() == key
-                  Box(
-                      modifier =
-                          Modifier.height(30.dp)
-                              .background(
-                                  color = if (isSelected) CustomTheme.colors.cursor else CustomTheme.colors.line,
-                                  shape = RoundedCornerShape(15.dp))
-                              .padding(horizontal = 15.dp),
-                      contentAlignment = Alignment.Center) {
-                        // Replaces the whole field with the label and puts the cursor at its end,
-                        // which also clears the initial selection. A 6-character label gives
-                        // `TextRange(6, 6)`. Keying `remember` on the label reuses one lambda per
-                        // chip across recompositions.
-                        val onClick = remember(key) { { text.value = TextFieldValue(key, TextRange(key.length, key.length)) } }
-                        CommonText(
-                            key,
-                            modifier = Modifier.noRippleClickable(onClick),
-                            color = if (isSelected) CustomTheme.colors.primary else CustomTheme.colors.cursor,
-                        )
-                      }
+                  // Replaces the whole field with the label and puts the cursor at its end, which
+                  // also clears the initial selection and any number. Keying `remember` on the
+                  // label reuses one lambda per chip across recompositions.
+                  val onClick = remember(key) { { text.value = textWithCursorAtEnd(key) } }
+                  MarkChip(label = key, isSelected = currentMark?.label == key, onClick = onClick)
                 }
               }
+
+          // Numbers are only offered while the field holds a preset they can be added to.
+          if (currentMark != null) {
+            FlowRow(
+                Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                  MARK_NUMBERS.forEach { number ->
+                    val isSelected = currentMark.number == number
+                    // Tapping the selected number again goes back to the bare label.
+                    val name =
+                        if (isSelected) currentMark.label else "${currentMark.label} $number"
+                    MarkChip(
+                        label = number.toString(),
+                        isSelected = isSelected,
+                        onClick = { text.value = textWithCursorAtEnd(name) })
+                  }
+                }
+          }
           HorizontalDivider(
               thickness = 0.33.dp,
               color = CustomTheme.colors.line,
@@ -174,3 +208,23 @@
         }
       }
 }
+
+// One pill-shaped choice. The whole pill takes the tap, because the text alone can be as narrow as
+// a single digit.
+@Composable
+private fun MarkChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+  Box(
+      modifier =
+          Modifier.height(30.dp)
+              .background(
+                  color = if (isSelected) CustomTheme.colors.cursor else CustomTheme.colors.line,
+                  shape = RoundedCornerShape(15.dp))
+              .noRippleClickable(onClick),
+      contentAlignment = Alignment.Center) {
+        CommonText(
+            label,
+            modifier = Modifier.padding(horizontal = 15.dp),
+            color = if (isSelected) CustomTheme.colors.primary else CustomTheme.colors.cursor,
+        )
+      }
+}
